The U3D entrance response names up to four resource packages, one on each asset record (host, action effect, title background, background). Any code that wants to preload them has to walk from the response down to the entrance record and null-check every level by hand. It also has to decide for itself what counts as "no package". Because the four asset records share no common type, that check gets written four times.

I'd like the bean to hand back, in one call, the packages the response actually names, in a fixed and documented order. A missing or incomplete response should yield an empty result, not an exception.

Today every class in this file is a pure holder. The outer bean keeps `count`, `msg`, `status` and a `DataDTO`. `DataDTO` keeps a single `StudioEntranceVOSDTO`, and that record keeps four asset objects: `hostVO`, `actionEffectVO`, `titleBackgroundVO` and `backgroundVO`. Each asset class carries its own `resPackage` string with a plain getter and setter and nothing else. Nothing anywhere in the tree answers the question a U3D scene loader asks first: which packages does this entrance need?

The program parses this bean with Gson. One place then reaches straight into `getData().getStudioEntranceVOS()` with no null check at all. Another checks `getData()` and `getStudioEntranceVOS()` before reading `getStudioId()`. Any code that gathers packages repeats that chain and then adds four more null checks, one per asset. On top of that it must decide whether an empty or blank `resPackage` means "none". Each caller will answer that a little differently, and the one that forgets a level throws a NullPointerException on a partial response.

The awkward part is structural. `HostVODTO`, `ActionEffectVODTO` and `TitleBackgroundVODTO` have identical fields, and `BackgroundVODTO` differs only in `type`. Still, they share no parent, so a caller cannot loop over them. I considered giving the four classes a common interface and exposing them as a list of that interface. It would be tidier in the abstract, but it adds a new type to the public surface and a new interface to each class's declaration. The one thing callers need from all four is the package string. So I keep the classes as they are and give each a small check of its own. The entrance record then assembles the strings.

The change has three parts. First, each asset class gets a `hasResPackage()` that returns true only when `resPackage` is not null and is not empty after `trim()`. Second, `StudioEntranceVOSDTO` gets `getResPackages()`, which builds a fresh `ArrayList<String>` from the four assets in the order host, action effect, title background, background. That is the same order the file's header comment lists them in. It skips any asset that is null or whose `hasResPackage()` is false. Third, the outer `ColumnU3dBean` gets a `getResPackages()` of its own. It returns an empty list when `data` or `data.getStudioEntranceVOS()` is null and otherwise delegates. A caller can go from the parsed response to the package list in one call without touching the intermediate levels.

The order matters and is fixed on purpose. A loader that wants the host model before the effects, or the background last, can rely on list position rather than on names. The javadoc on the entrance method spells the order out so nobody has to read the method body.

The blank check uses `trim()`, so a `resPackage` of "  " counts as absent. That seems right for a field that names a resource: an all-space value cannot name anything loadable. The value added to the list is the stored string itself, not a trimmed copy. I am not in a position to say that surrounding spaces are never meaningful to whoever consumes the package name, and the getters elsewhere return stored values unchanged. `hasResPackage()` is public rather than private because a caller dealing with a single asset, say only the host, benefits from the same rule as the list does.

Duplicates are kept. If the host and the background name the same package, it appears twice. Collapsing them would hide which asset asked for it and would shift positions, which breaks the fixed-order promise. A caller that wants distinct packages can put the list in a set. The javadoc says so, so nobody assumes de-duplication.

Both `getResPackages()` methods return a new list on every call and never null. The result is a snapshot: adding to or clearing it does not touch the bean. Calling a setter afterwards is not reflected in a list that was already returned. For a read-only helper on a bean that exposes mutable nested objects through its getters, that is the least surprising contract.

Gson reads and writes fields, not getters, so the new methods do not change how a response is parsed. A `toJson` of the bean still produces the same fields; no `resPackages` key appears. The existing read of `getStudioId()` after its two null checks, and the unguarded `getStudioEntranceVOS()` chain, compile and behave exactly as now. Nothing they call changes.

There is one cost I have to be honest about. The header comment warns that no `serialVersionUID` is declared, so Java derives one from each class's shape, and public methods are part of that shape. The outer bean, the entrance record and all four asset classes gain a public method, so their derived ids change. Java-serialized copies written before the change would fail to deserialize afterwards. The program probably only parses these beans from JSON and perhaps passes them between screens within one run, where both sides carry the same class. Whether anything writes them to disk still has to be checked before this goes in. The field layout, which is what Gson and any server rely on, does not change.

The header comment also claims every class "has no logic or validation". That stops being strictly true, so I reword it. The classes still do no validation and remain holders, and the only logic is read-only help for collecting the packages. The `resPackage` field comment on the host record says the class "does not load or validate it". That stays accurate: a blank check is not loading and says nothing about whether the package is valid. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` one.

Take an example. `hostVO` has `resPackage` "hostPkg" and `actionEffectVO` is null. `titleBackgroundVO` has `resPackage` "   ", and `backgroundVO` has "bgPkg". Today a caller gets nothing ready-made and must write the four checks itself. Under the new code, `getResPackages()` on the entrance record returns ["hostPkg", "bgPkg"]. The host comes first and the background last, with the null action effect and the blank title background skipped. The outer bean returns the same list. Second example: a response whose JSON has no `data` object parses with `data` null. Today the unguarded chain throws right away, and the new outer `getResPackages()` returns an empty list instead.

A test should pin down several cases. First, the fixed order when all four assets carry distinct packages. Then that null assets, null packages, empty strings and all-space strings are each skipped. Then that a duplicate package appears once per asset. Then that the outer method returns an empty, non-null list when `data` is null and when the entrance record is null. Then that each call hands back a distinct list, so clearing one result leaves the next call unaffected. Finally, one test should parse a JSON sample with Gson and check that `hasResPackage()` matches the raw `resPackage` on each asset. That confirms the new methods play no part in parsing.

@@ -3,13 +3,16 @@
  * status and a data object. The data nests one studio-entrance record, which in turn holds four
  * asset records (host, action effect, title background, background) built from the same fourteen
  * field names. Every class is a plain bean of private fields with getters and setters and has no
- * logic or validation, so any reference field may be null and the int fields read 0 until set. All
+ * validation, so any reference field may be null and the int fields read 0 until set. The only
+ * logic is read-only help for collecting the resource packages that the asset records name. All
  * nested classes are static and Serializable, so the whole tree serializes together without hidden
  * references to enclosing instances.
  */
 package com.ellalin.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Returns the resource packages named by the entrance record in data, in the order described
+     * on StudioEntranceVOSDTO.getResPackages. When data or its entrance record is null, an empty
+     * list is returned, never null.
+     */
+    public List<String> getResPackages() {
+        if (data == null || data.getStudioEntranceVOS() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getStudioEntranceVOS().getResPackages();
+    }
+
+    /**
      * Must be Serializable because it is a field of the serializable outer bean; otherwise writing
      * the outer object throws NotSerializableException whenever data is non-null. Being static, it
      * can be created without a ColumnU3dBean instance.
@@ -335,6 +350,31 @@
             }
 
             /**
+             * Collects the resource packages of the four asset records in a fixed order: host,
+             * action effect, title background, background. An asset that is null, or whose
+             * resPackage is null or empty after trimming, is skipped, so the result may hold fewer
+             * than four entries or none, but is never null. Values are returned as stored, not
+             * trimmed, and a package named by more than one asset appears once per asset. A new
+             * list is built on each call, so changing it does not affect this record.
+             */
+            public List<String> getResPackages() {
+                List<String> packages = new ArrayList<String>();
+                if (hostVO != null && hostVO.hasResPackage()) {
+                    packages.add(hostVO.getResPackage());
+                }
+                if (actionEffectVO != null && actionEffectVO.hasResPackage()) {
+                    packages.add(actionEffectVO.getResPackage());
+                }
+                if (titleBackgroundVO != null && titleBackgroundVO.hasResPackage()) {
+                    packages.add(titleBackgroundVO.getResPackage());
+                }
+                if (backgroundVO != null && backgroundVO.hasResPackage()) {
+                    packages.add(backgroundVO.getResPackage());
+                }
+                return packages;
+            }
+
+            /**
              * Shares its fourteen field names and types with ActionEffectVODTO and
              * TitleBackgroundVODTO, but the classes have no common parent, so a field added to one
              * does not appear in the others.
@@ -405,6 +445,14 @@
 
                 public Object getStatus() {
                     return status;
+                }
+
+                /**
+                 * Tells whether this record names a resource package: resPackage is not null and
+                 * is not empty after trimming.
+                 */
+                public boolean hasResPackage() {
+                    return resPackage != null && !resPackage.trim().isEmpty();
                 }
 
                 /**
@@ -542,6 +590,14 @@
                 public String getResPackage() {
                     // Returns the stored string unchanged.
                     return resPackage;
+                }
+
+                /**
+                 * Same rule as HostVODTO.hasResPackage: true only when resPackage is not null and
+                 * is not empty after trimming.
+                 */
+                public boolean hasResPackage() {
+                    return resPackage != null && !resPackage.trim().isEmpty();
                 }
 
                 public Object getSequence() {
@@ -697,6 +753,14 @@
                 }
 
                 /**
+                 * Same rule as HostVODTO.hasResPackage: true only when resPackage is not null and
+                 * is not empty after trimming.
+                 */
+                public boolean hasResPackage() {
+                    return resPackage != null && !resPackage.trim().isEmpty();
+                }
+
+                /**
                  * Object return, as in HostVODTO and ActionEffectVODTO.
                  */
                 public Object getType() {
@@ -840,6 +904,14 @@
                 }
 
                 /**
+                 * Same rule as HostVODTO.hasResPackage: true only when resPackage is not null and
+                 * is not empty after trimming.
+                 */
+                public boolean hasResPackage() {
+                    return resPackage != null && !resPackage.trim().isEmpty();
+                }
+
+                /**
                  * Returns a String, so no cast is needed, unlike getType in the other asset
                  * classes.
                  */
